When we ask for the worst status of a group of entities, any entity that has nothing to report just drops out of the answer. A screen that lists the requested devices then has to work out which ones are missing and decide for itself what to show. Let a caller say, when it wants to, which state should be reported for a requested entity that the query finds no rows for, so that each requested entity appears exactly once. A caller that doesn't ask for this must keep getting today's result, with those entities left out.

Today the result is built only from what the database returns. buildResult gets a map from getWorstStatusMap, keyed by entity id, and loops over its entries to fill the set. The map starts as an empty HashMap and gains a key only when a row for that entity is read. An entity that yields no row therefore never gets a key, and nothing later compares the map with the ids that were asked for. The header comment states this openly: entities with no matching rows are absent from the result.

That makes an absence hard to use. The query keeps only rows where the entity and the instance are monitored and the configuration is not hidden, so a requested id can vanish because the device is not monitored, because its configurations are all hidden, or because it has no instances. A caller that wants to show every device it asked about has to subtract the returned ids from the requested ones. The loader already holds both sides of that subtraction, the entityIds field and the map, so this is the natural place to do it.

I make it an option that is off by default. A nullable ErdcSavedState field holds the state to report for such entities, and null means leave them out. The global scan network performance controller creates the loader and sets its network device ids. A caller that does only that leaves the new field null, the extra step is skipped, and the set is filled from the same map as today.

I let the caller supply the state and do not pick one here. Whether a device with nothing to report should look unknown, fine or something else depends on the screen, and the loader has no basis for that choice. Taking an ErdcSavedState also means I need no new vocabulary: it is the type the map already holds, so a filled-in entity goes through the same loop and becomes an EntityStatus in the same way as one that was read.

The tempting shortcut is to seed the map with the chosen state for every requested id before reading rows. That would be wrong. The loop that reads rows keeps the worse of two states, so a seeded state would compete with the real ones. If the caller chose a state that counts as worse than what a device really has, the device would be reported with the placeholder although it has rows. Filling the gaps only after getWorstStatusMap has returned avoids this, because by then each entity that has rows already has its final state and is not touched.

The other route is to change the query into an outer join so that the database returns a row for each requested entity. That would put null status columns into the row loop and need special handling there, and it would still say nothing about an id filtered out for not being monitored unless that condition moved too. A short pass over entityIds in Java covers every reason for absence with one rule and leaves the SQL alone.

For the check itself I use containsKey and not putIfAbsent. putIfAbsent also replaces a key whose value is null, while the question here is strictly whether any row was read for the entity. The map answers that with its keys, since the loop puts an entry for each row it reads. I leave a short comment at the return of getWorstStatusMap, because the new step now relies on a missing entity having no key at all.

Take the ids 101, 102, 102 and 103, where only 101 has rows and its worst state is W. Today the map is {101: W} and the set holds one EntityStatus, for 101. With a state U chosen for missing entities, the map becomes {101: W, 102: U, 103: U} and the set holds three. The repeated 102 does no harm: on its second turn it is already a key, so it is skipped. With no state chosen, the same ids still give only the entry for 101.

If no row comes back at all, the map is empty and every distinct id gets the chosen state, which is what the caller asked for. One limit should be stated in the setter's comment: the loader cannot tell why an entity had no rows, so an unmonitored device gets the same state as a monitored one whose configurations are all hidden. A caller that wants to treat those differently has to filter its ids first. The header comment also has to change, since its flat statement about absent entities now holds only while no state is set.

A test should pin four things: without the option, an entity lacking rows stays absent; with it, that entity appears with exactly the given state; an entity with rows keeps its own worst state even when the given state is worse; and a repeated id yields a single entry. The third matters most, because it is the one that would catch someone later moving the fill ahead of the row loop.

@@ -2,8 +2,10 @@
  * Finds, for each given entity, the worst status among its erdc instances. The query keeps only
  * rows where the entity and instance are monitored and the configuration is not hidden.
  * buildResult folds the rows into a map from entity id to the worst ErdcSavedState seen so far,
- * then wraps each entry in an EntityStatus. Entities with no matching rows are absent from the
- * result.
+ * then wraps each entry in an EntityStatus. An entity with no matching rows, for example one that
+ * is not monitored or whose configurations are all hidden, is absent from the result unless
+ * setMissingEntityState has named a state for such entities. In that case buildResult adds them to
+ * the map with that state, so every requested entity appears in the result.
  */
 package com.meldaro.uptime.globalscan;
 
@@ -24,6 +26,12 @@
 
     private Collection<Long> entityIds;
 
+    /**
+     * The state reported for a requested entity that has no matching rows. While this is null, such
+     * an entity is left out of the result.
+     */
+    private ErdcSavedState missingEntityState;
+
     @Override
     public String getSql() {
         return "SELECT e.entity_id, esr.erdc_status_mnemonic, esr.erdc_sub_status_mnemonic " +
@@ -40,6 +48,9 @@
     protected Set<EntityStatus> buildResult(ResultSet rs) throws SQLException {
         Set<EntityStatus> result = new HashSet<>();
         Map<Long, ErdcSavedState> worstStatusMap = getWorstStatusMap(rs);
+        if (missingEntityState != null) {
+            addMissingEntities(worstStatusMap);
+        }
 
         for (Map.Entry<Long, ErdcSavedState> status : worstStatusMap.entrySet()) {
             // The map is keyed by entity id, so the set gets exactly one EntityStatus per distinct
@@ -48,6 +59,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives missingEntityState to each requested entity for which no row was read. This must run
+     * after all rows have been folded, so that the state never competes with one read from the
+     * database.
+     */
+    private void addMissingEntities(Map<Long, ErdcSavedState> worstStatusMap) {
+        for (Long entityId : entityIds) {
+            // An id can be given more than once. After its first turn it is a key of the map, so it
+            // still yields a single entry.
+            if (!worstStatusMap.containsKey(entityId)) {
+                worstStatusMap.put(entityId, missingEntityState);
+            }
+        }
     }
 
     private Map<Long, ErdcSavedState> getWorstStatusMap(ResultSet rs) throws SQLException {
@@ -68,6 +94,8 @@
             currentWorstStatusCollection.put(entityId, worstState);
 
         }
+        // An entity without rows has no key here at all. addMissingEntities relies on that to find
+        // the requested entities that were not read.
         return currentWorstStatusCollection;
     }
 
@@ -92,4 +120,16 @@
     public void setEntityIds(Collection<Long> entityIds) {
         this.entityIds = entityIds;
     }
+
+    /**
+     * Sets the state to report for each requested entity that has no matching rows. The default,
+     * null, leaves such entities out of the result.
+     *
+     * The reason for the missing rows is not known here: an entity that is not monitored gets the
+     * same state as a monitored one whose configurations are all hidden. An entity that has rows
+     * always keeps the worst state found in them, even when the state given here is worse.
+     */
+    public void setMissingEntityState(ErdcSavedState missingEntityState) {
+        this.missingEntityState = missingEntityState;
+    }
 }
